Outside presence mode, the alarm setup wizard folds warning devices into the alarm list by name. A distinct warning device that shares its name with an alarm device then silently vanishes. We want such losses reported, without changing the merged lists.

mergeDevices walks the warning devices and keeps only those whose name is not already in fenreVex, using containsDevice, which compares names only. A warning device that is the same device as an alarm entry is rightly skipped. A different device that happens to share the name is skipped too, and nothing records it. Afterwards the user sees only one device with that name in the room list and cannot tell that one was dropped. The wizard already reports a missing profile through sentryHelper.report, so that is the natural channel here as well.

I do not want to report every skipped warning device. Overlap between the two lists by the same device is probably the normal case, and reporting it would bury the real problem in noise. The useful signal is narrower: a name match whose ids differ. I also do not want to change the matching to use ids. The merge order and the name-based rule are documented in the method's comment, and callers of the wizard get today's lists. So the merge keeps its result, and in the skip branch it calls a small helper. The helper finds the same-named fenreVex device and reports only when the ids differ. It returns after the first clash, so one dropped device gives one report.

I do not know the exact type of getId on DeviceInfo here; it feeds setDeviceId and could be a string or a number. Comparing String.valueOf of both sides works either way. The name comparison calls equals on the warning device's name, the same non-null assumption containsDevice already makes. mergeDevices only runs when presenceMode is false, so presence-mode profiles produce no reports.

Example: fenreVex [A id 1, B id 2] and warning [B id 2, C id 3] still give [C, A, B] with no report. Warning [B id 5] gives [A, B] as before, but now reports "alarm wizard dropped warning device 5 because alarm device 2 has the same name". A test should pin both cases, checking that the merged list is identical and that report fires only in the second.

@@ -147,13 +147,16 @@
     /**
      * Builds a new list holding, first, the warning devices whose name does not appear in
      * fenreVex, then every fenreVex device. Devices are matched by name, not id. Example: fenreVex
-     * [A, B] and warning [B, C] give [C, A, B].
+     * [A, B] and warning [B, C] give [C, A, B]. A skipped warning device whose id differs from the
+     * same-named fenreVex device is reported, since it disappears from the wizard.
      */
     private List<DeviceInfo> mergeDevices(List<DeviceInfo> fenreVex, List<DeviceInfo> warningDevices) {
         List<DeviceInfo> fenreVexCopy = new ArrayList<>();
         for (DeviceInfo device : warningDevices) {
             if (!containsDevice(fenreVex, device.getName())) {
                 fenreVexCopy.add(device);
+            } else {
+                reportNameClash(fenreVex, device);
             }
         }
         fenreVexCopy.addAll(fenreVex);
@@ -254,6 +257,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the first fenreVex device that has the warning device's name but another id; a
+     * matching id means the same device and is not reported.
+     */
+    private void reportNameClash(List<DeviceInfo> fenreVex, DeviceInfo warningDevice) {
+        for (DeviceInfo info : fenreVex) {
+            if (warningDevice.getName().equals(info.getName())
+                    && !String.valueOf(warningDevice.getId()).equals(String.valueOf(info.getId()))) {
+                sentryHelper.report("alarm wizard dropped warning device " + warningDevice.getId()
+                        + " because alarm device " + info.getId() + " has the same name");
+                return;
+            }
+        }
     }
 
     /**
